The recorder's 16-bit peak check assembles each sample by hand from two bytes, with its own masking, shifting and index arithmetic. Have the standard library do the little-endian decoding, so the loop reads plainly as a walk over samples. Measured peaks must not change.

When bitsPerSample is 16, the peak check counts i up to buffer.length/2 and passes buffer[i*2] and buffer[i*2+1] to bytesToShort, which masks the low byte with 0xFF and ORs in the high byte shifted left by 8. The result is correct, but a reader has to verify the mask, the operator precedence and the doubled index before trusting a loop that only wants the next sample. The helper also needs a comment longer than its own logic.

java.nio already expresses this directly: wrap the array, set the order to LITTLE_ENDIAN, view it as shorts and take them until none remain. Renaming the helper or polishing its comment would leave the index arithmetic in place. Copying into a separate short array would add a second buffer to size and keep in step, whereas a view shares the bytes that are already there. The cost is a few small wrapper objects each time a buffer is examined, which is minor next to visiting every sample in it.

The byte order has to be stated, because a ByteBuffer starts out big-endian. Take the bytes 0x34 and 0x12: the present helper gives 0x1234, which is 4660, and the little-endian view gives 4660 too, while the default order would give 0x3412, or 13330. The bytes 0x00 and 0x80 give -32768 both ways, so the comparison with maxAmplitude still ignores them. If the array ever had an odd length, the division by two skips the last byte today, and the short view leaves it out as well.

bytesToShort is private and has no purpose once the view does the decoding, so it goes along with its comment. The web view bridge only constructs, sets the output path of, prepares, starts, stops and releases the recorder, so nothing changes for it. A test should feed a known 16-bit buffer and pin the peak, including a low byte of 0x80 or above, where a sign-extension slip would show, and a buffer of only negative samples, which must leave the peak untouched.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Date;
 
 /**
@@ -527,19 +530,6 @@
 
 	/*
 	 *
-	 * Converts a byte[2] to a short, in LITTLE_ENDIAN format
-	 *
-	 */
-	private short bytesToShort(byte first, byte second)
-	{
-		// The low byte is masked to avoid sign extension, while the high byte keeps the sign. For
-		// example, 0x34 and 0x12 give 0x1234.
-		short s = (short)(((first & 0xFF) | second << 8));
-		return s;
-	}
-
-	/*
-	 *
 	 * Reads the available audio, writes it to the file and updates the data size and maximum amplitude
 	 *
 	 */
@@ -560,9 +550,10 @@
 				dataSize += buffer.length;
 				if (bitsPerSample == 16)
 				{
-					for (int i=0; i<buffer.length/2; i++) // 16bit sample size
+					ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+					while (samples.hasRemaining()) // 16bit sample size
 					{
-						short curSample = bytesToShort(buffer[i*2], buffer[i*2+1]);
+						short curSample = samples.get();
 						// Only positive peaks count; negative samples never raise maxAmplitude.
 						if (curSample > maxAmplitude) // Check amplitude
 						{
